When only a customer's selection state changes, for example when the remove button gives way to the progress indicator, the customer list treats the whole row as changed. The title and subtitle are bound again, and the default change animation can make the row flash. A state-only change should update just the remove button and progress in place. Rows whose customer data changed must still refresh completely.

The diff callback decides whether a row changed by comparing the two items with ==, and that is all it tells RecyclerView. It supplies no change payload, so a customer that goes from ENABLED to LOADING is reported in the same way as a customer whose services were replaced. The row gets a full bind, including the subtitle that is joined from the service descriptions. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so the row can flash just as the user taps remove. Whether the fragment switches change animations off still has to be checked, but the unnecessary full bind happens either way.

RecyclerView already has a mechanism for this in getChangePayload and the onBindViewHolder overload that takes payloads. I return the new state as the payload when both items are CustomerWithState and their customer values are equal, and null otherwise. Disabling change animations from the fragment would hide the flash, but it would also remove the animation for real data changes and would still rebind everything. Loosening areContentsTheSame is not an option, because a state change would then never reach the row. The state itself works as the payload, so no separate marker object is needed. The binder only checks that a payload is present and reads the current item from items, so several merged payloads still end in the latest state.

On the binding side, I split bindCustomer so that everything depending on the state lives in bindState, which a full bind also calls. The click listener has to be in that part. It captures the whole CustomerWithState, so if a partial bind skipped it, a tap after LOADING returns to ENABLED could hand the callback an object with the old state. The fragment constructs the adapter with one callback and calls updateCustomers with four arguments, and neither signature changes.

Take a customer c1 at position 3 whose customer value stays equal while its state goes from ENABLED to LOADING. Today areContentsTheSame returns false, position 3 is reported with a null payload, and bindCustomer runs in full. With the change, position 3 is reported with LOADING as its payload, and only bindState runs. If c1 also gains a service with the description B, so that its subtitle goes from "A" to "A - B", the customer values differ, the payload is null and the full bind runs as it does now. This relies on equality of customer covering the title and services, which is probably so but should be confirmed. If customer only has identity equality, a newly created instance simply falls back to a full bind.

An empty payload list goes to super, which calls the two-argument onBindViewHolder, so first binds, recycled rows and title rows behave as before. A test can register an adapter data observer and check that a state-only update reports the new state as its payload, while an update that alters the customer reports null. A second test should bind a holder with a payload, tap the remove button, and check that the callback receives the new CustomerWithState and not the earlier one.

@@ -84,6 +84,17 @@
         }
 
         /**
+         * Gives the new state when the customer itself is unchanged, so the row can skip a full
+         * bind; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is CustomerWithState || newItem !is CustomerWithState) return null
+            return newItem.state.takeIf { oldItem.customer == newItem.customer }
+        }
+
+        /**
          * Titles match by text and customers by customerId, so a customer whose state changes
          * keeps its row and is only rebound.
          */
@@ -142,6 +153,19 @@
                 val customer = items[position] as CustomerWithState
                 holder.bindCustomer(customer, onDeactivateClicked)
             }
+        }
+    }
+
+    /** A payload on a customer row means that only its state changed; see getChangePayload. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CustomerViewHolder && payloads.isNotEmpty()) {
+            holder.bindState(items[position] as CustomerWithState, onDeactivateClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -169,7 +193,16 @@
                     .orEmpty()
                     .mapNotNull { it.description }
                     .joinToString(" - ")
-
+            }
+            bindState(customer, onDeactivateClicked)
+        }
+
+        /** Binds only what depends on the state: the remove button, its listener and progress. */
+        fun bindState(
+            customer: CustomerWithState,
+            onDeactivateClicked: (CustomerWithState) -> Unit
+        ) {
+            binding.apply {
                 // The listener is set again on every bind, so a recycled row reports the customer
                 // it shows now and not an earlier one.
                 removeButton.setOnThrottledClickListener {
